Starting or removing an offline video download, or loading the watched-videos list, can fail with an exception that nobody handles. The exception leaves the launched coroutine, and the user gets no explanation. If the link fails to resolve, the progress bar stays up. If queueing fails, the confirm dialog has already appeared. A failed removal leaves the video id marked as pending.

Each of these failures should produce a readable message and leave the screen in a consistent state. The download should be confirmed only after it has been queued. Coroutine cancellation must still propagate, and successful runs should otherwise behave as they do today.

ImpressionsTask handles the expected negative outcomes but not the exceptional ones. When no download URL is available, it calls showError with R.string.download_link_unavailable and returns. When DownloadLinks.resolve, the enqueue call, the removal or the stored-list flow throws, nothing in run() catches the exception. The view model starts this task with viewModelScope.launch for a page with case 1, for the watched list with the one-argument constructor, and for a video id with case 0. An ordinary exception from any of those coroutines is therefore uncaught unless the scope has a handler, and on Android that normally ends the app.

The first weak point is link resolution. The call to DownloadLinks.resolve comes before the DismissProgressBar action, and the comment there promises that the bar is never left showing. That promise holds when resolve returns null, but not when it throws, because the dismissal is then skipped. I want a throwing resolve to follow the same path as a null one. The user can do nothing different in the two situations, and an accurate string resource already exists for it.

Take video id 7 with a link for which resolve throws IllegalArgumentException. Today the exception leaves run() at that call, the progress bar is not dismissed and no message is shown. With the new handling, newDownloadLink becomes null, download stays null, the bar is dismissed and showError receives the download_link_unavailable text. If resolve returns null for the same id, the result is the same before and after: dismissal, then that message.

The second weak point is the order around queueing. ShowOfflineConfirmDialog(id) is sent before the constraints are even built, while enqueue comes at the end of the branch. If enqueue throws for id 7, the user has already been shown the confirm dialog for a download that does not exist. Catching the exception alone would put an error message on top of that dialog, which is contradictory. So I move the dialog action to after a successful enqueue.

The move is the one thing that changes on a successful run: the dialog action now follows enqueue instead of preceding it. The unique work name and the request passed to enqueue stay the same. The enqueue call probably returns quickly, since queueing work is normally asynchronous, so the user should hardly notice the difference. It is still worth checking that the view model does not rely on the dialog state being set before the first work update for that id arrives.

This handling covers only exceptions that enqueue throws directly. If the work manager accepts the request and the worker fails later, that is a different failure, and it probably reaches the screen through whatever observes the work. I also keep the try block to the enqueue call itself and leave the code that assembles the request outside it. A mistake in assembling the request is a programming error, and I would rather see it than have it turned into a polite message.

The third weak point is removal. Case 1 adds the id to pendingIds, then cancels the unique work and deletes the stored data, and only after that sends OnDownloadCancelled and shows download_removed. If delete throws for id 7, then 7 stays in pendingIds, OnDownloadCancelled(7) is never sent and nothing explains why the video is still there. With the change, 7 is taken out of pendingIds again, showError gets "The download could not be removed. Please try again.", and the method returns without claiming that anything was cancelled.

I keep cancel and delete in one try block because they make up one operation for the user. If cancel succeeds and delete fails, the work is gone while files may remain, so reporting a completed removal would be wrong. Asking the user to try again is reasonable, because a second attempt repeats both calls, and cancelling work that is already cancelled should be harmless. On success, the id stays in pendingIds when the branch returns, exactly as now.

The fourth weak point is the watched list. The collect call runs for as long as the flow does, so a read failure can arrive long after the screen opens. Here I prefer the flow's catch operator to a try block around collect. The operator sees only exceptions from upstream, so an exception thrown by updateWatchedVideos still propagates as it does today. A try block around the whole call would report such a bug as a storage problem.

As an example, suppose the flow emits one list and then fails with IOException. Today updateWatchedVideos gets the first list and the IOException then escapes from run(). Under the new code, updateWatchedVideos gets the same first list, showError receives "Your watched videos could not be loaded.", the flow completes and run() returns Unit. Collection does not restart after that. I considered a retry, but a permanently unreadable store would then loop or need a policy for delays, which goes beyond reporting the failure.

Cancellation needs care in all of these places. CancellationException is an Exception, so a plain catch would treat a closing screen as a failed download and show a message for it. Each try block therefore rethrows it first, and the catch operator does not intercept cancellation of the collecting coroutine. One consequence is that a cancelled resolve skips the dismissal. I accept that because the coroutine is ending anyway, and the comment beside the dismissal should state this exception instead of promising too much.

I considered a single try block around the whole when in run(), since that would be shorter. It could not tell which message applies without looking at caseIndex again, and it could not undo the pendingIds entry cleanly. It would also swallow unrelated exceptions from handleAction. Wrapping calls in runCatching has a similar flaw, because it captures Throwable, including cancellation and serious errors. Catching Exception keeps errors such as OutOfMemoryError visible, and the flow handler rethrows anything that is not an Exception for the same reason.

The existing messages come from string resources, but none of the ones used here fits a failed queueing, a failed removal or an unreadable list. Reusing download_link_unavailable for a queueing failure would point at the wrong cause. I keep the three new texts as private constants at the top of the file, which confines the work to this class. The drawback is that they are not translated, and moving them to resources would be a sensible follow-up. The header comment and the documentation of run() should also say which failures are now reported.

Tests should pin down the consequences and not merely the absence of an exception. For a throwing resolve, they should check dismissal followed by the existing link message. For a throwing enqueue, they should check that ShowOfflineConfirmDialog is never sent, and for a working enqueue that it is sent once, afterwards. For a throwing delete, they should check that the id is absent from pendingIds and that OnDownloadCancelled is not sent. One more test should throw CancellationException from these calls and expect it to leave run() without any message.

@@ -5,6 +5,10 @@
  * the UI. Case 2 reports whether a ".part" file sits beside the video file. Any other value,
  * including the default 3, collects the watched_videos_cache_list entry and passes each value to
  * updateWatchedVideos.
+ *
+ * A link that fails to resolve, a request that cannot be enqueued, a download that cannot be
+ * removed and a watched list that cannot be read are each reported through showError. Coroutine
+ * cancellation is never reported as a failure.
  */
 package unnamed
 
@@ -14,6 +18,17 @@
 import com.DraviZo.utility.constant.Constant
 import com.DraviZo.utility.extension.offline.OfflineVideoDownloadWorker
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+
+// Shown when the work manager does not accept the download request.
+private const val DOWNLOAD_START_FAILED = "The download could not be started. Please try again."
+
+// Shown when cancelling the work or deleting the stored data fails.
+private const val DOWNLOAD_REMOVE_FAILED = "The download could not be removed. Please try again."
+
+// Shown when the stored list of watched videos cannot be read.
+private const val WATCHED_VIDEOS_FAILED = "Your watched videos could not be loaded."
 
 class ImpressionsTask(
     private val caseIndex: Int,
@@ -39,6 +54,8 @@
 
     /**
      * The result is Any because case 2 returns a Boolean while the other cases return Unit.
+     * Those other cases also return Unit after a failure that was reported through showError, so
+     * the result does not tell success from failure.
      */
     suspend fun run(): Any {
         when (caseIndex) {
@@ -50,15 +67,23 @@
             if (video!=null){
                 // The download URL is built only when resolve returns non-null: it is
                 // DOWNLOAD_BASE_URL followed by the resolved link.
-                val newDownloadLink = DownloadLinks.resolve(video.newDownloadLink, Constant.LINK_KEY, video.description)
+                val newDownloadLink = try {
+                    DownloadLinks.resolve(video.newDownloadLink, Constant.LINK_KEY, video.description)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A link that fails to resolve is handled like a missing one, so the progress
+                    // bar is still dismissed and the user is told below.
+                    null
+                }
                 if (newDownloadLink!=null) {
                     download  = (Constant.DOWNLOAD_BASE_URL + newDownloadLink)
 
                 }
 
             }
-            // The progress bar is dismissed before either early return, so it is never left
-            // showing.
+            // The progress bar is dismissed before either early return, and a failed resolve also
+            // arrives here, so the bar is left showing only if the coroutine itself is cancelled.
             viewModel.handleAction(PyrometricCourseVideoAction.DismissProgressBar)
             if (download == null) {
                 viewModel.showError(viewModel.context.getString(R.string.download_link_unavailable))
@@ -70,8 +95,6 @@
                 viewModel.handleAction(PyrometricCourseVideoAction.ShowOfflineDialog)
                 return Unit
             }
-
-            viewModel.handleAction(PyrometricCourseVideoAction.ShowOfflineConfirmDialog(id))
 
             // Network type 2 with no other requirements, no trigger delays and no content triggers
             val constraints = vc1(
@@ -112,7 +135,18 @@
                 .c()
 
             // Case 1 cancels by this same unique name, so that cancel targets this request.
-            viewModel.downloadWorkManager.enqueue("offline_video_download_unique_$id", request)
+            try {
+                viewModel.downloadWorkManager.enqueue("offline_video_download_unique_$id", request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.showError(DOWNLOAD_START_FAILED)
+                return Unit
+            }
+
+            // The dialog comes after enqueue, so a download that was never queued is not
+            // confirmed.
+            viewModel.handleAction(PyrometricCourseVideoAction.ShowOfflineConfirmDialog(id))
             return Unit
         }
 
@@ -120,8 +154,18 @@
                 // The id goes into pendingIds before the work is cancelled and the files are
                 // deleted.
                 viewModel.pendingIds.add(id)
-                viewModel.downloadWorkManager.cancel("offline_video_download_unique_$id")
-                viewModel.videoHelper.delete(id, "PYROMETRIC")
+                try {
+                    viewModel.downloadWorkManager.cancel("offline_video_download_unique_$id")
+                    viewModel.videoHelper.delete(id, "PYROMETRIC")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The removal did not finish, so the id must not stay pending and the UI must
+                    // not be told that the download is gone.
+                    viewModel.pendingIds.remove(id)
+                    viewModel.showError(DOWNLOAD_REMOVE_FAILED)
+                    return Unit
+                }
                 viewModel.handleAction(PyrometricCourseVideoAction.OnDownloadCancelled(id))
                 viewModel.showError(viewModel.context.getString(R.string.download_removed))
                 return Unit
@@ -136,10 +180,18 @@
         }
 
             else -> {
-            // collect suspends until the flow completes, so the return below is reached only then.
-            viewModel.dataStoreHelper.observe("watched_videos_cache_list", fe2.r, rva.a(hw3.a)).collect { watched ->
-                viewModel.updateWatchedVideos(watched)
-            }
+            // collect suspends until the flow completes or fails, so the return below is reached
+            // only then.
+            viewModel.dataStoreHelper.observe("watched_videos_cache_list", fe2.r, rva.a(hw3.a))
+                .catch { e ->
+                    // Only failures of the flow itself arrive here. An exception thrown by
+                    // updateWatchedVideos still propagates.
+                    if (e !is Exception) throw e
+                    viewModel.showError(WATCHED_VIDEOS_FAILED)
+                }
+                .collect { watched ->
+                    viewModel.updateWatchedVideos(watched)
+                }
             return Unit
         }
         }
